In password mode the input row accepts only the digits 0–9 and ASCII letters, and stops at 20 characters, with no way for a screen to ask for anything else. A screen whose accounts allow symbols, spaces or longer passwords cannot use this row. Let a screen choose, from code, both the accepted characters and the maximum length of a password field, also after the view is on screen and without disturbing the text or its masked or visible state. If spaces are accepted, the password must read back with its outer spaces. Screens that choose nothing keep today's behaviour.

Password mode has two rules, and both are literals inside methods. The length comes from an InputFilter.LengthFilter(20) created in setupPasswordMode, and the character set is a string of digits and ASCII letters returned by getAcceptedChars in the key listener. Neither goes through a field or a parameter, so a screen with a different password policy has nothing to turn. It could reach the public editText and replace the filter and listener itself, but then it would be repeating this widget's job.

The character string also stands twice, once in each branch of an SDK version check. From API 26 the listener is built with a null Locale, and on older versions with the sign and decimal flags both set to true. Apart from the constructor the two anonymous classes are the same. If I make the set configurable and keep both, I have two places that must stay in step for no benefit.

The older branch holds a trap that only matters once symbols are allowed. As I know the platform, a DigitsKeyListener with sign and decimal enabled applies number rules after checking the accepted characters: a sign only at the start, and a single decimal point. Today that is harmless, because '-', '+' and '.' are not in the accepted string and are dropped before those rules count. With "-_." added to the set, a password such as "a-b.c.d" would lose characters on old devices and keep them on new ones.

So I use the no-argument DigitsKeyListener constructor for every version. It is deprecated, but so is the sign and decimal one used today, and it leaves both flags off. On API 26 and later it should amount to the null Locale form that is used now. That makes the version check pointless, and the Build import goes with it, since the check is its only use as far as I know; the compiler will confirm that.

For the option itself I prefer one method taking both values, setPasswordRules, over an XML attribute. An attribute would need a matching styleable declaration in the resources, and it could not be changed once the view exists. Two separate setters would also work, but the character set and the length belong to one policy, and a screen will nearly always know them together. The default character string becomes a public constant, so a caller can extend it instead of retyping 62 characters.

The values live in two fields with initialisers, passwordChars and passwordMaxLength, the second starting at 20. Field initialisers run right after the superclass constructor returns, so they are in place by the time the class's own setup builds the password field. Screens that never call the new method therefore get the same set and the same limit as now.

The key listener reads passwordChars each time it is asked for the accepted characters, so changing the field is enough. The alternative is to run setupDigitsKeyListener again, but that starts with setInputType using the password variation, which resets the transformation to masked. If the user had made the password visible, the text would go back to dots while the icon still showed the visible state. Reading the field live avoids that, and only the length filter has to be installed again.

Two inputs show the difference. Suppose a user types "pass-word1". Today the '-' is rejected and the field holds "password1", nine characters. After setPasswordRules(DEFAULT_PASSWORD_CHARS + "-_.", 32) it holds all ten characters. Suppose instead the user types 24 letters: today the field stops after the twentieth, while under those rules all 24 fit, and typing stops only at 32.

Spaces need one more step. getText always trims, so if a screen accepts spaces and the user types " ab ", the field would hold four characters but report "ab", and the account would get a password the user did not type. The login and third-platform binding screens take the password straight from getText, so they would have no chance to notice. I return the raw text only when the mode is 1 and passwordChars contains a space. In every other case, including a password field with the default set, " ab " placed through setText still reads back as "ab".

Rules that arrive while the field has text leave that text alone. If 20 characters are present and the limit drops to 12, nothing is cut; the length filter then refuses further characters until enough are deleted. I think that is kinder than silently shortening a password the user may not be able to see. The accepted characters restrict what is typed; text set from code is bounded by the length filter but, as far as I know, not checked against the character set, which is also how it works today.

In the other modes the method stores the values and does nothing visible, because the filter is only installed when inputType is 1. Without that condition an email field would suddenly get a length limit. The comments need care too: the file header states 20 letters and digits as a fixed fact, the note on the key listener speaks of two listeners, and the one on getText promises trimming without exception.

Tests should first pin the defaults: in a mode 1 view a typed '-' is dropped and the twenty-first letter is refused. Then, with "-_." and 32, "a-b.c.d" must survive whole, ideally on an API level below 26 as well as above it. One case should make the password visible, change the rules and check that the transformation is still the visible one. A last pair should read " ab " back with spaces accepted and without, expecting the full text and "ab".

@@ -1,7 +1,8 @@
 /*
  * A compound input row with a left icon, a single-line EditText and a right icon whose role comes
  * from the input_type attribute. Value 0 makes the right icon clear the text, 1 makes it toggle
- * password visibility for up to 20 ASCII letters and digits, and any other value gives plain text
+ * password visibility for up to 20 ASCII letters and digits unless setPasswordRules changes that,
+ * and any other value gives plain text
  * with no click action. The attribute-taking constructors call readAttributes before initView,
  * because initView applies the fields it fills. The right icon is shown only while the field has
  * focus and holds text, rechecked on every focus change and text change.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,6 +33,15 @@
 import com.altavan.sportdv.listener.MyTextWatcher;
 
 public class EditTextMoveClearView extends LinearLayout {
+
+  /**
+   * What password mode accepts by default; public so that a screen can extend it.
+   */
+  public static final String DEFAULT_PASSWORD_CHARS =
+      "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  public String passwordChars = DEFAULT_PASSWORD_CHARS;
+  public int passwordMaxLength = 20;
 
   /**
    * The single-argument constructor skips readAttributes, so it keeps these Java defaults: mode 0,
@@ -153,8 +162,8 @@
     // the "hide" icon.
     rightIconView.setImageResource(hidePasswordIconRes);
     setupDigitsKeyListener();
-    // setFilters replaces any existing filters with a single 20-character limit.
-    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+    // setFilters replaces any existing filters with a single length limit.
+    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordMaxLength)});
     rightIconView.setOnClickListener(this::onTogglePasswordClick);
   }
 
@@ -194,40 +203,37 @@
   }
 
   /**
-   * setKeyListener takes the input type from the listener's getInputType, which is why both
-   * listeners return the password variation.
+   * setKeyListener takes the input type from the listener's getInputType, which is why the
+   * listener returns the password variation.
    */
   public final void setupDigitsKeyListener() {
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    // From API 26 the Locale constructor is used with null; older versions use the sign/decimal
-    // constructor. Both override the accepted characters, so anything outside 0–9, a–z and A–Z is
-    // rejected.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      editText.setKeyListener(new DigitsKeyListener(null) {
-        @Override
-        public char[] getAcceptedChars() {
-          return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-        }
-
-        @Override
-        public int getInputType() {
-          return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        }
-      });
-    } else {
-      editText.setKeyListener(new DigitsKeyListener(true, true) {
-        @Override
-        public char[] getAcceptedChars() {
-          return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-        }
-
-        @Override
-        public int getInputType() {
-          return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        }
-      });
+    // The sign/decimal options stay off, because they would restrict where '-', '+' and '.' may
+    // stand. passwordChars is read on every input, so new rules need no new listener.
+    editText.setKeyListener(new DigitsKeyListener() {
+      @Override
+      public char[] getAcceptedChars() {
+        return passwordChars.toCharArray();
+      }
+
+      @Override
+      public int getInputType() {
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      }
+    });
+  }
+
+  /**
+   * Sets which characters can be typed in password mode and how many; other modes ignore both.
+   * Example: setPasswordRules(DEFAULT_PASSWORD_CHARS + "-_.", 32). Text already in the field and
+   * its masked or visible state stay as they are.
+   */
+  public void setPasswordRules(String acceptedChars, int maxLength) {
+    passwordChars = acceptedChars;
+    passwordMaxLength = maxLength;
+    if (inputType == 1) {
+      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
-
   }
 
   public void setText(String str) {
@@ -236,10 +242,12 @@
 
   /**
    * Returns the trimmed text, so "  ab " reads back as "ab", while setText stores its argument
-   * untrimmed.
+   * untrimmed. A password is returned untrimmed when its rules accept spaces.
    */
   public String getText() {
-    return editText.getText().toString().trim();
+    String text = editText.getText().toString();
+    boolean keepSpaces = inputType == 1 && passwordChars.indexOf(' ') >= 0;
+    return keepSpaces ? text : text.trim();
   }
 
   /**
